Returning from the category or account picker can crash the expense form when the returned id has no stored category or account. Returning from the account picker without data can also leave a stale highlight in the account strip. The strips should never crash and should highlight only the current choice.

In the data branch of the category result, the strip is rebuilt by comparing `category.getId()` with each listed category. `category` comes from `dbHelper.loadCategory` and can be null, because the code right above already checks `category != null` before setting the text. So when the picker returns an id with no stored category, the loop throws a NullPointerException on the first listed category. The account branch has the same flaw with `chosenAccount.getId()`. The returned id is already held in `categoryId` and `accountId`, so I can compare against those fields and drop the dereference entirely. That is the same match the no-data branches already use.

Neither data branch resets the adapter's `selectedPosition` before rebuilding. The old highlight index therefore survives whenever no entry matches. The account no-data branch also differs from its category twin: it clears the text but never resets `selectedPosition` or scrolls back to 0. If `accountId` no longer matches any stored account, for example because that account was deleted in the picker, the strip keeps highlighting whatever account now sits at the old index while the text box is empty. I reset the selection to -1 before every rebuild, and in the account no-data branch I also scroll to 0. That mirrors the category branch exactly, so the two flows behave the same.

I keep the rest as it is. `categoryId` and `accountId` are still taken as returned, and the text box is still left unchanged when the lookup finds nothing, as the existing comment says. Deciding whether an unknown id should be rejected is a separate question from not crashing. The comments over both data branches and the account no-data branch need rewording to mention the reset.

Take an example where the category picker returns id 7 and no stored category has that id. Today `category` is null and the loop crashes at `category.getId()`. With the change, no entry equals 7, `selectedPosition` stays -1, and the adapter refreshes normally. For the account case with no data, suppose the strip had position 3 selected and `accountId` is no longer stored. Today position 3 stays highlighted. Afterwards nothing is highlighted and the strip is at 0. Tests should pin down both the no-crash case and the cleared highlight in each branch.

@@ -138,14 +138,17 @@
                     if (category != null)
                         categoryEdit.setText(category.getName());
                     // The strip is rebuilt from a fresh query so categories and categoryItems stay
-                    // index-aligned and show the stored categories as they are now; the entry
-                    // whose id matches the returned one is selected and scrolled into view.
+                    // index-aligned and show the stored categories as they are now; the old
+                    // selection is dropped first, and the entry whose id matches the returned one
+                    // is selected and scrolled into view. Matching on categoryId keeps this safe
+                    // when the returned id has no stored category.
+                    categoryAdapter.selectedPosition = -1;
                     categoryItems.clear();
                     categories = dbHelper.loadCategoriesByType(0);
                     for (int i = 0; i < categories.size(); i++) {
                         Category listedCategory = categories.get(i);
                         categoryItems.add(new PopularItem(listedCategory.getName()));
-                        if (category.getId() == listedCategory.getId()) {
+                        if (categoryId == listedCategory.getId()) {
                             categoryAdapter.selectedPosition = i;
                             categoryRecycler.scrollToPosition(i);
                         }
@@ -184,21 +187,26 @@
                     Bank chosenAccount = dbHelper.loadAccount(data.getIntExtra("IdAccount", -1));
                     if (chosenAccount != null)
                         accountEdit.setText(chosenAccount.getName());
+                    // The old selection is dropped first and the match is made on accountId, so a
+                    // returned id with no stored account leaves nothing selected.
+                    accountAdapter.selectedPosition = -1;
                     accountItems.clear();
                     accounts = dbHelper.loadAccounts();
                     for (int i = 0; i < accounts.size(); i++) {
                         Bank listedAccount = accounts.get(i);
                         accountItems.add(new PopularItem(listedAccount.getName()));
-                        if (chosenAccount.getId() == listedAccount.getId()) {
+                        if (accountId == listedAccount.getId()) {
                             accountAdapter.selectedPosition = i;
                             accountRecycler.scrollToPosition(i);
                         }
                     }
                 } else {
 
-                    // The text is cleared and put back only if accountId still matches a stored
-                    // account; a match also moves the selection to it.
+                    // The text and the selection are cleared and put back only if accountId still
+                    // matches a stored account; a match also moves the selection to it.
                     accountEdit.setText("");
+                    accountAdapter.selectedPosition = -1;
+                    accountRecycler.scrollToPosition(0);
                     accountItems.clear();
                     accounts = dbHelper.loadAccounts();
                     for (int i = 0; i < accounts.size(); i++) {
